Passing null to setMarked2 corrupts the rights metadata. The schema stores null, and the next draw treats null as a real status that is not "copyrighted". It then writes the copyright-marked property as false, which declares the content public domain. The caller only meant to leave the status unset. getMarked2 then returns null, while a freshly built schema reports UNKNOWN. A null status should mean "no copyright status": nothing is written, and getMarked2 reports UNKNOWN. The accessor documentation should say so.

The schema keeps its copyright information in a single private field, `copyrightStatus`. The constructor sets it to `CopyrightStatus.UNKNOWN`, and `setMarked(boolean)` only ever assigns `COPYRIGHTED` or `PUBLICDOMAIN`. The one path that lets an arbitrary value in is `setMarked2(CopyrightStatus status)`, which assigns the argument straight to the field. A null argument is stored as is.

That matters because of how `draw` decides what to write. Its copyright block is guarded by `copyrightStatus != CopyrightStatus.UNKNOWN`, which is a plain reference comparison, so null passes it. Inside the block it writes the opening entry `strings[6]`. It then checks `copyrightStatus == CopyrightStatus.COPYRIGHTED`. For null that is false, so it falls to the else branch, calls `writer.draw(false)`, and closes with `strings[5]`. Null therefore produces exactly the output `PUBLICDOMAIN` produces. The document asserts that the content is not copyrighted, a statement nobody made. For rights metadata that is the worst possible default. A reader of the XMP packet cannot tell "the author declared this public domain" apart from "the author cleared the field".

The getters disagree with each other too. After `setMarked2(null)`, `getMarked()` returns false, because null is not `COPYRIGHTED`. `getMarked2()` returns null, even though a new instance returns `UNKNOWN` and the constructor makes clear that `UNKNOWN` is the intended "nothing set" state. A caller that switches on the result of `getMarked2()` throws a NullPointerException on that value. A caller that compares it to `UNKNOWN` wrongly concludes a status is present.

Here is a concrete example. A caller that copies the status from some other source, where that source has none, calls `setMarked2(null)` and then renders. Today the rendered description contains the marked property with the value false, written between `strings[6]` and `strings[5]`, and `getMarked2()` yields null. With the fix, the same call leaves the field at `UNKNOWN`. The `!= CopyrightStatus.UNKNOWN` guard in `draw` is false, the whole copyright block is skipped, nothing about copyright is written, and `getMarked2()` yields `UNKNOWN`. A second example, `setMarked2(CopyrightStatus.COPYRIGHTED)`, behaves identically before and after. The value is stored unchanged and `draw` takes the copyrighted branch as it does now.

I am choosing to map null to `UNKNOWN` rather than reject it with an exception. The class already has a well-defined "no status" value, and the constructor uses it as the initial state. Treating null as "reset to that state" is the natural reading of a null argument to a setter of optional metadata. Throwing would turn code that today silently produces wrong output into code that fails at the call site. Any caller that currently passes null, perhaps from a pass-through of an optional value, would start crashing instead of simply not writing the property. Mapping keeps every existing call working and only corrects what gets written.

I also considered putting the correction in `draw` instead, by treating a null field like `UNKNOWN` there. That would fix the output but leave `getMarked2()` returning null, so the two views of the same state would still disagree. Normalising at the only point where a foreign value can enter the field fixes the output and both getters at once. It also keeps the invariant simple: the field is never null. The field is private and is assigned only in the constructor, in `setMarked`, and in `setMarked2`. The first two only ever assign enum constants, so the setter is the single place that needs the rule.

The copyrighted branch inside `draw`, including its handling of `XmpDataType.controlFlag`, stays exactly as it is. So does `setMarked(boolean)` with its own use of that flag. The fix does not touch either. Neither is involved in the null case: `setMarked` never produces null, and the branch in `draw` is only reached for `COPYRIGHTED`.

Nothing about the serialized form changes for any non-null status. `COPYRIGHTED` still writes true and `PUBLICDOMAIN` still writes false. Any other non-`UNKNOWN` enum value the type may define still goes through the same else branch as today, because I am not changing the guard or the branches in `draw`. The only observable difference is for null input: no copyright property is written, and `getMarked2()` reports `UNKNOWN` instead of null.

The documentation needs to follow. The `@param` text of `setMarked2` currently just says "the copyright status of the content". It should state that null resets the status to `UNKNOWN` so that nothing is written. The `@return` text of `getMarked2` should promise that the result is never null and is `UNKNOWN` when no status has been set. That is the contract callers can now rely on, and it matches what a new instance already did.

Edge cases are few. Calling `setMarked2(null)` after `setMarked(true)` now clears the copyright claim entirely rather than flipping it to public domain, which is what "no status" should mean. Calling `setMarked2(CopyrightStatus.UNKNOWN)` explicitly behaves exactly like the null case, which is consistent. `getMarked()` returns false in both the old and new behaviour for null input, so its result does not change.

A test should construct a schema and call `setMarked2(null)`. It should assert that `getMarked2()` returns `UNKNOWN` and `getMarked()` returns false. After rendering through an `XmpWriter`, it should compare the output with that of a freshly constructed schema with no status set, and the two should be identical. A companion case should set `PUBLICDOMAIN` and then null, checking that the false value no longer appears. A third should confirm that `COPYRIGHTED` and `PUBLICDOMAIN` still round-trip through `setMarked2` and `getMarked2` unchanged.

@@ -138,7 +138,8 @@
 
     /**
      * Gets the copyright status of content.
-     * @return the copyright status of content.
+     * @return the copyright status of content; never <code>null</code>. Returns
+     * <code>CopyrightStatus.UNKNOWN</code> when no copyright status has been set.
      */
     public CopyrightStatus getMarked2()
     {
@@ -204,11 +205,15 @@
 
     /**
      * Sets the copyright status of the content.
-     * @param status the copyright status of the content.
+     * @param status the copyright status of the content. Passing <code>null</code> resets the status to
+     * <code>CopyrightStatus.UNKNOWN</code>, so that no copyright status is written.
      */
     public void setMarked2(CopyrightStatus status)
     {
-        copyrightStatus = status;
+        if (status == null)
+            copyrightStatus = CopyrightStatus.UNKNOWN;
+        else
+            copyrightStatus = status;
     }
 
     /**
